When the car and the destination are both on the map, resetting the camera centres on the car only. The destination can end up far off screen, so the user cannot see where the car is heading. Resetting the camera should frame both markers whenever both are placed. With only one marker placed, it should keep centring on that marker as it does now.

Today resetCamera picks a single marker, the car if there is one and otherwise the destination. It centres on that marker's position at the fixed ZOOM of 15.5. The destination is only used when no car exists, so once animateCar has placed the car, the destination plays no part in the camera at all. Take a car at (10.0, 20.0) and a destination at (10.2, 20.1). The camera animates to (10.0, 20.0) at zoom 15.5. The destination is about a fifth of a degree away and almost certainly lies outside that view. A tracking screen that shows where the car is but not where it is going does only half its job.

The Maps API already has a way to fit a set of points. I can build a LatLngBounds from the two marker positions and animate with CameraUpdateFactory.newLatLngBounds, which picks the centre and zoom together. I prefer this to working out a midpoint and a zoom level by hand, which would need screen size and projection arithmetic that the library already does. The single-marker path stays exactly as it is: if either marker is missing, resetCamera still falls through to the existing selection and centres at ZOOM. With neither marker placed, it still returns without moving the camera. The javadoc on resetCamera currently promises to centre on the car, which is no longer true when both exist, so it has to be rewritten.

newLatLngBounds takes its padding in pixels. A fixed pixel count would look cramped on dense screens, so I keep the padding as a dp constant next to ZOOM. I convert it at call time with the density from context.getResources().getDisplayMetrics(). The constructor already takes the Context, so nothing new has to be injected, and the factory that builds MapHelperImpl is unaffected. The only other edit is the import for LatLngBounds, which comes from the same maps model package the file already uses.

The awkward case is two markers at the same spot. The bounds would then have zero size, and the camera would zoom in as far as the map allows. So the bounds path only runs when the two positions are not equal, and equal positions fall back to centring on the car at ZOOM. Markers that are very close but not equal will frame tighter than 15.5, which is the expected result of fitting them. The two-argument newLatLngBounds also needs the map view to have been laid out. resetCamera is probably only called once the map is shown, but that still has to be checked at the call sites.

With the example above, the new code builds bounds from (10.0, 20.0) to (10.2, 20.1), and the camera fits both markers with the padding on each side. With only a car at (10.0, 20.0), the result is unchanged: the camera targets (10.0, 20.0) at zoom 15.5. A test should pin down four cases. Both markers present and distinct should give a bounds update. Equal positions should give the centred update on the car. A lone car or a lone destination should give the centred update. No markers should give no camera call at all.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +31,11 @@
      * Camera zoom used by resetCamera; larger numbers are closer.
      */
     private static final float ZOOM = 15.5f;
+    /**
+     * Space in dp kept between the framed markers and the map edge when resetCamera shows both
+     * the car and the destination.
+     */
+    private static final float BOUNDS_PADDING_DP = 48f;
     /**
      * Length of each slide in milliseconds, as ValueAnimator.setDuration takes it.
      */
@@ -124,10 +130,24 @@
     }
 
     /**
-     * Centres the camera on the car, or on the destination while there is no car.
+     * Frames both the car and the destination when both are placed at different spots; otherwise
+     * centres the camera on the car, or on the destination while there is no car.
      */
     @Override
     public void resetCamera() {
+        // Equal positions would give bounds of no size and zoom in as far as the map allows, so
+        // they take the centred path below instead.
+        if (carMarker != null && destinationMarker != null
+                && !carMarker.getPosition().equals(destinationMarker.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(carMarker.getPosition())
+                    .include(destinationMarker.getPosition())
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
         Marker marker = carMarker != null ? carMarker : destinationMarker;
         // With neither marker placed, the camera is left where it is.
         if (marker == null) {
